The two checks that compare a picture's descriptor with the raw markup values answer only true or false. When one fails, nothing says whether the alternative text, title, rotation or a flip was wrong, what value was called for, or what the markup held. Code that verifies a picture should be able to get every disagreeing value from each check, with the expected and the actual text and a readable form for messages. It should see all of them, not just the first. Both existing checks must keep giving the same answers as today.

The weakness sits in what the two match methods throw away. Each of them works out exactly which raw string disagrees with the descriptor and then reduces that to a single boolean. matchesAltTextAndTitle joins two calls to sameOptionalValue with &&, and matchesFlipsAndRotation has three separate points at which it can return false. Whoever receives the false has to repeat the comparison by hand to learn anything more.

That matters because of how the answers are used. InlinePictureEditor tests a target it calls reTarget with matchesFlipsAndRotation, which is probably a verification after writing, and elsewhere it uses the same method next to a transform comparison. When such a check fails, the useful information is the name of the value, what the descriptor calls for and what the markup holds. All three are in hand at the moment of comparison and nowhere is it kept.

The early exit makes it worse. If the rotation is wrong, the flips are never examined, and if the alternative text is wrong, the title is not examined. Even a caller who guesses the first cause correctly may fix it only to run into a second one. So I want a full list for each check rather than a report of the first disagreement.

A concrete case for the flips and rotation: the descriptor has rotationUnits 90, flipHorizontal true and flipVertical false, while rawRotation is null, rawFlipHorizontal is "0" and rawFlipVertical is null. Today the method compares null with "90" through ae.l_2.c, which I take to be a null-tolerant equality test, gets a mismatch and returns false. The "0" in the horizontal flip goes unnoticed. With the new code the list holds two entries, which print as rawRotation: expected "90", found nothing and rawFlipHorizontal: expected "1", found "0". The vertical flip adds none, and matchesFlipsAndRotation is still false.

A second case shows the strict side of the rule. With rotationUnits 0, both flips cleared, rawRotation "0" and both raw flips null, the present code returns false because a zero rotation demands a null raw value. I keep that on purpose. The new list has one entry whose expected is null and whose actual is "0", printed as rawRotation: expected nothing, found "0". That is the kind of mismatch that is most puzzling from a bare false, since the number itself looks right.

Looking at the three comparisons in matchesFlipsAndRotation, I see they are one rule written three times. Each has an expected text that is either absent or a fixed string: the decimal form of the units or nothing for rotation, "1" or nothing for a flip. If the expected text is absent, the raw value must be null; otherwise the pair goes to ae.l_2.c. Once I compute the expected text first, a small private helper can apply that rule and record the disagreement, and the three cases become three calls.

Alternative text and title do not go through that helper. They are compared by InlinePictureEditor.sameOptionalValue today, and its idea of equality may well be looser than a plain null check, for instance about empty text. I would have to check that before folding it into the other rule, and there is no need to. So those two keep their own calls with the arguments in the same order, and only the handling of a negative answer changes.

I make the boolean methods ask whether the corresponding list is empty instead of leaving their old bodies beside the new ones. Two copies of the same rule would drift apart, and a check that says false while the list is empty would be worse than no list at all. With one place deciding, the answer and the explanation cannot disagree.

I considered a single method covering all five values, but the two existing checks are separate questions, and a caller verifying only the transform should not be handed title differences. Two lists that mirror the two checks fit better, and anyone who wants everything can join them. I also considered having the checks throw with a message, but false is an ordinary answer where a caller merely decides whether a transform has to be written again, so an exception would be wrong there.

Each entry is a small immutable object with name, expected and actual. For the name I use the field name on the target, such as rawFlipVertical, because those are the labels toString on the target already prints, so a message can be laid next to that output. A null in expected or actual means absent, which is how the raw fields already express it. Plain strings would be simpler, but a caller wanting to react to the rotation alone would then have to parse text.

The readable form puts present values in quotes and writes nothing for null. Quotes matter for titles, where a trailing space or an empty string would otherwise be invisible. Expected and actual can contain text from the document itself, so a caller that puts entries into a message should bear that in mind; the check itself only returns them and writes them nowhere.

Some details must survive. Both methods read RUN_CHILD_TAGS first and ignore the value. Whatever the reason for it, the read stays ahead of the work on the descriptor, now in the listing methods that the checks call. A null picture or a null properties object still fails in the same way as before. The one difference in evaluation is that later comparisons now run after an earlier one has failed, and they only read fields and compare values, so the boolean outcome cannot change as long as sameOptionalValue has no side effects, which is very likely. The cost is a short list per check, which is small beside parsing a drawing.

The comments need the same care. The description at the top says the match methods do the comparing, the comment on matchesAltTextAndTitle explains that the title is skipped because && stops early, and the one on matchesFlipsAndRotation says it returns at the first disagreement. All three become false and have to say where the comparison happens now and that every value is examined. The field notes about null and "1" remain correct, since the rule itself stays.

Tests should pin the agreement between each boolean and its list over a small table: rotation 0 with null and with "0", rotation 90 with "90", null and "090", each flip set and cleared against null, "0" and "1". Beyond that, one case with several wrong values should check that all are listed in the order rotation, horizontal, vertical, and one with both alternative text and title wrong should give two entries. The printed form deserves one assertion with a null on either side.

@@ -1,12 +1,15 @@
 /*
  * Pairs a PictureDescriptor with the DOM elements of its drawing markup and a set of raw string
- * values, so the descriptor can be checked against what the markup currently holds. The two match
- * methods compare the descriptor's alternative text, title, rotation and flips with those raw
- * strings. equals and hashCode cover all 25 fields in declaration order, and toString prints them
+ * values, so the descriptor can be checked against what the markup currently holds. The two
+ * mismatch methods compare the descriptor's alternative text, title, rotation and flips with those
+ * raw strings and list every disagreement, and the two match methods tell whether that list is
+ * empty. equals and hashCode cover all 25 fields in declaration order, and toString prints them
  * in the same order.
  */
 package docx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -96,47 +99,66 @@
     }
 
     /**
+     * Returns true when altTextAndTitleMismatches finds nothing. picture and its properties must
+     * be non-null.
+     */
+    public final boolean matchesAltTextAndTitle() {
+        return altTextAndTitleMismatches().isEmpty();
+    }
+
+    /**
      * Checks both raw strings against the descriptor's properties with
-     * InlinePictureEditor.sameOptionalValue. The title is not checked once the alternative text
-     * disagrees, because && stops early. picture and its properties must be non-null.
-     */
-    public final boolean matchesAltTextAndTitle() {
+     * InlinePictureEditor.sameOptionalValue and lists those that disagree, alternative text first.
+     * The title is checked even when the alternative text disagrees.
+     */
+    public final List<Mismatch> altTextAndTitleMismatches() {
         // Reads the editor's static set first; the value itself is unused
         Set set = InlinePictureEditor.RUN_CHILD_TAGS;
         ItemCurrent itemCurrent = this.picture.properties;
-        return InlinePictureEditor.sameOptionalValue(this.rawAlternativeText, itemCurrent.alternativeText)
-                && InlinePictureEditor.sameOptionalValue(this.rawTitle, itemCurrent.title);
-    }
-
-    /**
-     * Checks rotation, then horizontal flip, then vertical flip, and returns false at the first
-     * that disagrees.
+        List<Mismatch> found = new ArrayList<>();
+        if (!InlinePictureEditor.sameOptionalValue(this.rawAlternativeText, itemCurrent.alternativeText)) {
+            found.add(new Mismatch("rawAlternativeText", itemCurrent.alternativeText, this.rawAlternativeText));
+        }
+        if (!InlinePictureEditor.sameOptionalValue(this.rawTitle, itemCurrent.title)) {
+            found.add(new Mismatch("rawTitle", itemCurrent.title, this.rawTitle));
+        }
+        return found;
+    }
+
+    /**
+     * Returns true when flipAndRotationMismatches finds nothing.
      */
     public final boolean matchesFlipsAndRotation() {
+        return flipAndRotationMismatches().isEmpty();
+    }
+
+    /**
+     * Checks rotation, then horizontal flip, then vertical flip, and lists all that disagree in
+     * that order.
+     */
+    public final List<Mismatch> flipAndRotationMismatches() {
         // Reads the editor's static set first; the value itself is unused
         Set set = InlinePictureEditor.RUN_CHILD_TAGS;
         Transform transform = this.picture.transform;
-        int i = transform.rotationUnits;
-        String str = this.rawRotation;
-        // A rotation of 0 requires rawRotation to be null, so even a raw "0" counts as a mismatch.
-        // Any other rotation is passed to ae.l_2.c together with String.valueOf of the units; for
-        // example, 90 units is checked against "90".
-        if (i == 0
-                ? str != null
-                : !ae.l_2.c(str, String.valueOf(i))) {
-            return false;
-        }
-        boolean z = transform.flipHorizontal;
-        String str2 = this.rawFlipHorizontal;
-        // A cleared flip requires the raw value to be null, so any text, including "0", is a
-        // mismatch. A set flip passes the raw value and "1" to ae.l_2.c. The vertical flip below
-        // follows the same rule.
-        if (z ? !ae.l_2.c(str2, "1") : str2 != null) {
-            return false;
-        }
-        boolean z2 = transform.flipVertical;
-        String str3 = this.rawFlipVertical;
-        return z2 ? ae.l_2.c(str3, "1") : str3 == null;
+        List<Mismatch> found = new ArrayList<>();
+        // A rotation of 0 and a cleared flip expect no raw value at all, so even a raw "0" counts
+        // as a mismatch. Other rotations expect their decimal form, for example "90" for 90 units,
+        // and a set flip expects "1".
+        int units = transform.rotationUnits;
+        addUnlessSame(found, "rawRotation", units == 0 ? null : String.valueOf(units), this.rawRotation);
+        addUnlessSame(found, "rawFlipHorizontal", transform.flipHorizontal ? "1" : null, this.rawFlipHorizontal);
+        addUnlessSame(found, "rawFlipVertical", transform.flipVertical ? "1" : null, this.rawFlipVertical);
+        return found;
+    }
+
+    /**
+     * Adds a mismatch to found unless actual agrees with expected. A null expected value only
+     * agrees with null; any other is compared through ae.l_2.c.
+     */
+    private static void addUnlessSame(List<Mismatch> found, String name, String expected, String actual) {
+        if (expected == null ? actual != null : !ae.l_2.c(actual, expected)) {
+            found.add(new Mismatch(name, expected, actual));
+        }
     }
 
     /**
@@ -252,4 +274,29 @@
         StringConcat.appendPair(sb, this.rawContrast, ", rawAlphaAmount=", this.rawAlphaAmount, ", authoritySignature=");
         return StringUtils.appendWithSuffix2(sb, this.authoritySignature, ")");
     }
+
+    /**
+     * One raw string that disagrees with the descriptor. name is the PictureTarget field that
+     * holds the raw string, and null in expected or actual stands for an absent value.
+     */
+    public static final class Mismatch {
+        public final String name;
+        public final String expected;
+        public final String actual;
+
+        Mismatch(String name, String expected, String actual) {
+            this.name = name;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        @Override
+        public final String toString() {
+            return this.name + ": expected " + describe(this.expected) + ", found " + describe(this.actual);
+        }
+
+        private static String describe(String value) {
+            return value == null ? "nothing" : "\"" + value + "\"";
+        }
+    }
 }
